The board is meant to show a black outline on every track cell, but some sides go missing. On the right side of the vertical arm and the bottom side of the horizontal arm, the line is painted over by the coloured bases. When the display width divides evenly by 15, the right edge of the last column falls off the screen. Every track cell that stays in view should show its outline on all four sides, and nothing should be drawn outside the board. Lines between neighbouring track cells may become two pixels thick. Cell geometry and colours must stay as they are.

The outline today is the same rectangle as the fill, only stroked. The cells helper takes a style, and the loop over rows and columns 6..8 passes STROKE with a one by one cell. A stroke is centred on the edge coordinates it is given, and nothing here sets a stroke width, so it is Paint's default hairline. The right and bottom lines therefore sit at the coordinates where the next cell begins, not on the last pixels of the cell they belong to.

That matters because of the order of painting. The bases are filled after the outlines, and a filled rectangle covers the pixel column or row at its starting coordinate. Where a base begins exactly at the far side of an arm, it takes the line with it. The near side survives, because a fill ending at a coordinate stops one pixel short of it. So the vertical arm keeps its left border beside the green base and loses its right border beside the yellow and blue ones, and the horizontal arm likewise loses its lower border.

A 1080 x 1920 display shows it in numbers: the cell is 72 and the offset 420. For the track cell at column 8, row 2, the present stroke rectangle runs from 576 to 648 across and from 564 to 636 down. I take the hairline to land on the pixel whose number is the coordinate, so the right line is in pixel column 648. The yellow base then fills from 648 to 1080 across and 420 to 852 down, and the line is gone. If a renderer rounded the other way, the loss would move to the opposite side of the arm rather than disappear.

The board's own far edges have a related fault. Column 14, row 7 is stroked from 1008 to 1080, but the last pixel column of that display is 1079, so the right line cannot appear at all. At the foot of the vertical arm the bottom line is at 1500, one row below the board, whose last row is 1499. That one is probably seen, but it is outside the square the board is supposed to occupy.

Moving the outline loop after the bases would be the shortest answer, and it would bring back the sides the bases cover. It would not help at the right edge of the screen, though, and it would put track lines on top of base pixels. It would also leave the result dependent on call order. I prefer to make the outline belong to its cell: a separate local helper strokes a line of known width, moved inwards by half that width on each side. With a width of 1 the inset is 0.5, and the ink covers exactly the outermost pixels of the cell.

Under that rule, column 8, row 2 is stroked from 576.5 to 647.5 across and 564.5 to 635.5 down, so the right line occupies pixel column 647, which the yellow fill never reaches. Column 14, row 7 gets its right line in column 1079, on the screen. The left and top lines remain on the first pixels of the cell, in column 576 and row 564 for the first example.

One visible consequence is that two adjacent track cells no longer share a single line. Each draws its own, so the border between them is two pixels wide, while the outer border of an arm is one. I accept that, since avoiding it would mean teaching the helper which neighbours are track cells. The fill helper no longer needs a style, because all its remaining uses are fills, and it must set FILL itself since both helpers share one paint. Cell size, offset and fill rectangles do not move.

A test should read pixels just inside and just outside the far sides: black at column 647 and yellow at 648 in row 600, and black at column 1079 in row 960. GameActivityTest already checks that the pixel just above the board is not green, and the inset keeps the top line at row 420, inside the board. It is also worth checking that row 1500 carries no black beneath the vertical arm. The cells facing the centre block probably gain their missing sides in the same way, so one sample there would be useful too.

@@ -1,7 +1,9 @@
 /*
  * Paints the static board under the piece views: white track arms, coloured home columns and
- * bases, a black outline on every track cell, and a dark centre block. Every shape goes through
- * the local cells helper, which turns a column, row and size in cells into a pixel rectangle.
+ * bases, a black outline on every track cell, and a dark centre block. Every filled shape goes
+ * through the local cells helper, which turns a column, row and size in cells into a pixel
+ * rectangle. Outlines go through the local outline helper, which keeps the line inside its own
+ * cell, so nothing painted on a neighbouring cell can cover it.
  * Later calls paint over earlier ones, so the order of the calls decides what shows.
  */
 package com.mellator
@@ -29,12 +31,27 @@
         val cell = displayMetrics.widthPixels / 15
         val boardOffsetY = (displayMetrics.heightPixels - displayMetrics.widthPixels) / 2
 
-        fun cells(column: Int, row: Int, columns: Int, rows: Int, color: Int, style: Paint.Style = Paint.Style.FILL) {
+        fun cells(column: Int, row: Int, columns: Int, rows: Int, color: Int) {
             paint.color = color
-            paint.style = style
+            paint.style = Paint.Style.FILL
             canvas.drawRect(
                 (column * cell).toFloat(), (row * cell + boardOffsetY).toFloat(),
                 ((column + columns) * cell).toFloat(), ((row + rows) * cell + boardOffsetY).toFloat(), paint
+            )
+        }
+
+        // A stroke is centred on the rectangle it follows, so the rectangle is moved inwards by half
+        // the line width. The line then covers the outermost pixels of the cell and none beyond it.
+        fun outline(column: Int, row: Int) {
+            val inset = OUTLINE_WIDTH / 2
+            val left = (column * cell).toFloat()
+            val top = (row * cell + boardOffsetY).toFloat()
+            paint.color = Color.BLACK
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = OUTLINE_WIDTH
+            canvas.drawRect(
+                left + inset, top + inset,
+                left + cell - inset, top + cell - inset, paint
             )
         }
 
@@ -52,12 +69,13 @@
         // home columns and the centre.
         for (i in 0 until 15) {
             for (j in 6..8) {
-                cells(i, j, 1, 1, Color.BLACK, Paint.Style.STROKE)
-                cells(j, i, 1, 1, Color.BLACK, Paint.Style.STROKE)
+                outline(i, j)
+                outline(j, i)
             }
         }
 
-        // The 6 x 6 bases, with a light square round their four slots.
+        // The 6 x 6 bases, with a light square round their four slots. They border the track arms
+        // but share no pixel with them, so the outlines above stay whole.
         cells(0, 0, 6, 6, GREEN)
         cells(9, 0, 6, 6, YELLOW)
         cells(9, 9, 6, 6, BLUE)
@@ -80,5 +98,11 @@
         const val YELLOW = 0xFFFFF176.toInt()
         const val BLUE = 0xFF64B5F6.toInt()
         const val RED = 0xFFE57373.toInt()
+
+        /**
+         * Width in pixels of the line round each track cell. Two neighbouring track cells each draw
+         * their own, so the border between them is twice as wide.
+         */
+        private const val OUTLINE_WIDTH = 1f
     }
 }
